Note icons on terminology rows whose id is -1 are meant to do nothing, but they don't always. When a recycled row had a note listener from an earlier item, tapping the note icon on an id -1 row opens the note editor for that earlier entry. Tapping the note icon on such rows should never open anyone's note, however the list has been scrolled.

In `onBindViewHolder`, a new note click listener is set only when `itemsData.get(position).getId()!=-1`. When the id is -1 the bind only sets the icon image on `viewHolder.note` and leaves its click listener as it was. RecyclerView reuses holders, so the `ImageView` keeps the listener from the last row it showed. That listener captured the old `position`. It calls `itemsData.get(oldPosition)` and starts `NoteActivity` with state 4, that item's id, and the old position as request code. So the note icon on an id -1 row opens the editor for an unrelated entry. The icon image itself is reset on every bind, so the row looks correct while it acts on someone else's data.

Here is an example. A holder is first bound at position 3 to an item with id 42, then scrolled and rebound at position 10 to an item with id -1. Today a tap on that row's note icon starts `NoteActivity` with id 42 and request code 3. If the holder was never used for a real item, the tap does nothing, so the behaviour depends on scroll history. With the fix, the id -1 branch always clears the listener. The same tap does nothing every time, and binding the holder back to id 42 attaches a fresh listener as before.

Another fix would be to attach the listener on every row and check the id inside `onClick`. Clearing the listener in an explicit else branch is closer to what the code already intends. Rows with a real id keep exactly the listener they get today, and the -1 case becomes a stated branch instead of a silent gap. One detail matters here: `View.setOnClickListener` marks the view clickable even when given null. So after clearing it I also call `setClickable(false)`, so the icon gives no press feedback and takes no focus as a button. For rows with a real id, the normal `setOnClickListener` call makes the view clickable again. A holder moving from an id -1 row back to a real row therefore works without any extra reset.

The class header says the listener "is attached only for items whose id is not -1". That is still true, but it no longer tells the whole story, so I update it to say the icon does nothing on other rows, recycled holders included. The inline comment above the branch says these rows "get no new note listener during this bind", which is exactly the weakness. It has to describe the clearing instead. Nothing else in the adapter changes. Copy, share, favorite and highlighting keep their current behaviour, and the three callers construct the adapter the same way.

A test should bind one holder at a position whose item has a real id, then rebind it at a position whose item has id -1. It should assert that `hasOnClickListeners()` is false and `isClickable()` is false on the note view. It should then rebind to the real item and check that a click starts `NoteActivity` with state 4 and that item's id.

@@ -4,8 +4,9 @@
  * When a keyword is set and the title contains it, the first match is coloured. Copy and share use
  * dir and title. The favorite icon toggles the record through DataBaseHelper's terminology
  * methods. The note icon opens NoteActivity with state 4, but the listener is attached only for
- * items whose id is not -1. Text size is read from the "font_size" preference when each ViewHolder
- * is created.
+ * items whose id is not -1; on other rows the icon does nothing, even when the holder was recycled
+ * from a row that had a note listener. Text size is read from the "font_size" preference when each
+ * ViewHolder is created.
  */
 package com.tortevex.didebanhashtom.Adapter;
 
@@ -126,7 +127,9 @@
             Log.d("list adapter ter", "have note");
         }
 
-        // Rows whose id is -1 get no new note listener during this bind.
+        // Only rows with a real id can open NoteActivity. Holders are recycled, so rows whose id
+        // is -1 must drop any listener left from an earlier bind; otherwise a tap would open the
+        // note of whichever item the holder showed before.
         if(itemsData.get(position).getId()!=-1) {
             viewHolder.note.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +144,10 @@
                     ((Activity) context).startActivityForResult(intent, position);
                 }
             });
+        } else {
+            viewHolder.note.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so turn that off again.
+            viewHolder.note.setClickable(false);
         }
 
         if (position % 2 == 0) viewHolder.kb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.law_item2));
